The video list adapter repeats itself in ways that make it harder to change safely. Each row looks up the same list entry four times and turns an already-formatted date into a string a second time. The two time-formatting methods are near copies that each build a GMT formatter from scratch, with the patterns and zone name written inline. The row view lookups are spread through the inflate branch of getView. Please tidy this so each concern lives in one place. The text shown in every row, and the existing caller code, must stay exactly as it is.

The adapter binds one VideoBean per row. In the inflate branch, getView creates an empty VideoViewHolder, stores it as the view's tag, and then fills its four fields one by one with findViewById casts. On every bind it calls videos.get(position) four times, once each for the name, the creation time, the play length and the picture. It also appends an empty string to the result of formatDate, even though formatDate already returns a String.

The two formatting helpers are the larger duplication. formatSeconds and formatDate each build a new SimpleDateFormat and set its time zone from the literal "GMT+00:00". Each stores the result in a local named hms and returns it. The only differences are the pattern, "HH:mm:ss" against "yyyy-MM-dd HH:mm:ss", and how the millisecond value is passed. formatSeconds wraps time*1000 in Long.valueOf. formatDate passes its long straight through. If anyone changes the zone handling, they have to find and change both copies.

I want one private static helper that takes a pattern and a millisecond count, builds the GMT formatter and returns the text. formatSeconds and formatDate stay as thin wrappers with their current names, signatures and javadoc. Those javadoc comments still describe what each wrapper does. The patterns and the zone id move into private static final constants, so each literal is written once.

I considered merging the two wrappers into getView and calling the helper directly with the patterns. The named wrappers read better at the call site, though, and their comments hold the useful explanation of why a length in seconds is printed as a GMT time of day. So I keep them.

I also considered keeping one shared SimpleDateFormat per pattern as a field. That changes lifetime and threading. SimpleDateFormat is not thread-safe, and it has nothing to do with removing duplication, so I do not do it. Each call still gets its own formatter, as it does today.

Passing the value through the helper has to keep the exact arithmetic. Today the duration is computed as time*1000 in int arithmetic and then widened to long inside Long.valueOf. In the new wrapper I write time*1000 as the argument to a long parameter. Java evaluates that in int and then widens it, which gives the same value, including the same wrap-around for very large inputs. That overflow exists today for lengths above roughly two billion milliseconds. Fixing it would change output, so it is out of scope for a tidy-up and I leave it alone deliberately.

Inside the helper I call formatter.format(millis) with a long, exactly as formatDate does today. The long is boxed and goes through Format.format(Object), which accepts a Number. formatSeconds currently passes a Long object explicitly, and that reaches the same overload. So both paths end in the same call they make now.

For binding, I take the bean once into a local, video, and read all four properties from it. The intermediate int time variable goes away, because getVideotime() can go straight into formatSeconds. That call compiles today, since the value is already assigned to an int. The +"" on the date also goes away. setText then receives the same String, without an extra concatenation.

For the holder, I give VideoViewHolder a constructor that takes the inflated row view and performs the four findViewById lookups. getView then only inflates, constructs the holder and sets the tag. The holder is still stored in the tag immediately. The recycled-view branch still reads it back through getTag, so view reuse behaves the same. The ids video_name, video_time, video_long and video_iv and their casts stay as they are.

Some worked values show the output is unchanged. A length of 3725 seconds becomes 3725000 milliseconds. Before the change, formatSeconds prints "01:02:05". After it, the helper with the "HH:mm:ss" pattern in GMT prints the same "01:02:05". A gmtcreate of 0 prints "1970-01-01 00:00:00" before and after. A length of 90000 seconds still prints "01:00:00", as the formatSeconds javadoc notes, because HH remains the hour of the day.

Nothing outside the adapter depends on the changed pieces. VideoActivity constructs the adapter with a context and a list, and that constructor is untouched. getCount, getItem and getItemId are untouched too. The new helper and constants are private, and the holder is a package-private nested class used only here. The class comment at the top still holds, because both times are still formatted with SimpleDateFormat in GMT.

A test should pin the formatted strings rather than the structure. formatSeconds(3725) should give "01:02:05", formatSeconds(90000) should give "01:00:00", and formatDate(0) should give "1970-01-01 00:00:00". Those results should hold even when the JVM's default time zone is set to something other than GMT. That would catch any slip in passing the zone constant through the shared helper. A bind test with a recycled convertView should check that the holder from the tag is reused and that its four fields are not null.

@@ -22,6 +22,10 @@
 import java.util.TimeZone;
 
 public class VideoAdapter extends BaseAdapter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DURATION_PATTERN = "HH:mm:ss";
+    private static final String GMT_ZONE = "GMT+00:00";
 
     private Context context;
     private List<VideoBean> videos;
@@ -53,23 +57,19 @@
         VideoViewHolder holder;
         if(convertView==null){
             convertView=View.inflate(context, R.layout.video_list_item,null);
-            holder=new VideoViewHolder();
+            holder=new VideoViewHolder(convertView);
             convertView.setTag(holder);
-            holder.nameText= (TextView) convertView.findViewById(R.id.video_name);
-            holder.timeText= (TextView) convertView.findViewById(R.id.video_time);
-            holder.lengthText= (TextView) convertView.findViewById(R.id.video_long);
-            holder.coverImage= (ImageView) convertView.findViewById(R.id.video_iv);
         }else {
             holder= (VideoViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(videos.get(position).getVideoname());
-        holder.timeText.setText(formatDate(videos.get(position).getGmtcreate())+"");
-        int time=videos.get(position).getVideotime();
-        holder.lengthText.setText(formatSeconds(time));
+        VideoBean video=videos.get(position);
+        holder.nameText.setText(video.getVideoname());
+        holder.timeText.setText(formatDate(video.getGmtcreate()));
+        holder.lengthText.setText(formatSeconds(video.getVideotime()));
         // The ImageLoader created once in the constructor gets the row's ImageView and the picture
         // value on every bind.
-        imageLoader.loadImage(holder.coverImage,videos.get(position).getVidiopic());
+        imageLoader.loadImage(holder.coverImage,video.getVidiopic());
         return convertView;
     }
 
@@ -77,6 +77,12 @@
         TextView nameText,timeText,lengthText;
         ImageView coverImage;
 
+        VideoViewHolder(View itemView){
+            nameText= (TextView) itemView.findViewById(R.id.video_name);
+            timeText= (TextView) itemView.findViewById(R.id.video_time);
+            lengthText= (TextView) itemView.findViewById(R.id.video_long);
+            coverImage= (ImageView) itemView.findViewById(R.id.video_iv);
+        }
     }
 
 
@@ -86,10 +92,7 @@
      * so 90000 seconds (25 hours) gives "01:00:00".
      */
     private String formatSeconds(int time){
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = formatter.format(Long.valueOf(time*1000));
-       return hms;
+        return formatGmt(DURATION_PATTERN, time*1000);
     }
 
 
@@ -98,9 +101,17 @@
      * "1970-01-01 00:00:00".
      */
     private String formatDate(long time){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = formatter.format(time);
-        return hms;
+        return formatGmt(DATE_PATTERN, time);
+    }
+
+    /**
+     * Formats milliseconds since the epoch with the given pattern in GMT, so the device's time
+     * zone never shifts the printed value. Both the creation time and the play length go through
+     * here.
+     */
+    private static String formatGmt(String pattern, long millis){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(GMT_ZONE));
+        return formatter.format(millis);
     }
 }
